The model tests lean on clumsy collection idioms that make them harder to read than the checks they perform. The per-key loop steps a raw iterator by hand. The ordering test builds its lists by wrapping an array in a list, then spells out the ids element by element with hard-coded indexes. The phone test repeats the same assertion line for every bad number, and none of them says which input failed. The same cases should read as plain per-item checks over a collection, and a failing phone check should name the input it tripped on.

The file is a set of plain JVM tests for the model parsers, the user export, two natural orderings and the phone check. None of the checks is wrong. What I want to clear up is how they are written, because in three places the idiom hides the intent.

The first place is the loop in assertEveryKeyRequired. It declares an Iterator<String> in the for header, leaves the update clause empty, and pulls each key with keys.next() as the first statement of the body. That is the pre-Java 5 way of walking a collection. The loop's real meaning is "for every key of the full object, drop that key and expect null", and the header should say that. The cursor is only there because JSONObject.keys() hands back an iterator and not an Iterable.

A for-each loop cannot take an iterator, so I copy the keys into a list first. The line full.keys().forEachRemaining(keys::add) does that with no cursor handling, and after it the loop is a plain for (String key : keys). This also separates two steps that currently happen together: reading the key set of the full object, and building a fresh copy without one key. The body already rebuilds missing from full.toString(), so the loop has never depended on iterating the object it mutates. Collecting the keys up front makes that independence plain to see.

I considered two other ways. JSONObject.names() returns a JSONArray, but walking it takes an index loop with length() and getString(i), which is no clearer than the iterator. A keySet-style call might look tidier, but the file does not call it today, and I do not want to rely on a method whose availability differs between JSON implementations. forEachRemaining is a default method of Iterator itself, so it works with whatever iterator keys() returns. The existing declaration already shows that this is an Iterator<String>.

Collecting the keys also makes a gap easy to close. If a caller ever passed an empty full object, the loop would run zero times, and the helper would pass after only the first assertNotNull. Now that the keys sit in a list, I can assert that the list is not empty, with a message. That only tightens the helper. Every fixture in the file has at least two keys, so nothing that passes today starts failing.

The second place is the ordering test. Each list is built as new ArrayList<>(Arrays.asList(...)), with the parser call repeated inside for each of three JSON objects. The result is then compared against Arrays.asList(movies.get(0).getId(), movies.get(1).getId(), movies.get(2).getId()). The indexes 0, 1 and 2 are fixed by hand, so the comparison only looks at as many elements as the writer typed out. If a fourth element were added, the lists would still compare equal without anyone noticing.

I replace both halves with streams. Stream.of(movieJson(1, 18), movieJson(2, 3), movieJson(3, 12)) names the fixtures once, map(Movie::getMovieFromJsonObject) applies the parser once, and collect(Collectors.toCollection(ArrayList::new)) gives a list that I know is mutable. I choose toCollection over Collectors.toList because Collections.sort sorts in place, and toList makes no promise of mutability. After the sort, movies.stream().map(Movie::getId).collect(Collectors.toList()) projects every element's id, so the comparison covers the whole list and not just three hand-picked positions. The notification half follows the same pattern with Notification::getNotificationFromJsonObject and Notification::getId.

I keep Collections.sort instead of moving to Stream.sorted(). Both rely on compareTo, but the comment and the test name talk about sorting a list, and sorting a list in place is the operation the screens most likely perform. The test should keep exercising that. The movieJson and notificationJson calls still run eagerly in the test method, as arguments to Stream.of, so their checked exceptions stay covered by the method's throws Exception. The parsers are already passed as Function method references elsewhere in the file, so they throw no checked exceptions, and passing them to map compiles.

As a worked example, take the movie fixtures with ages 18, 3 and 12 for ids 1, 2 and 3. Today the sort gives ids 2, 3, 1 in order, and the three indexed calls build [2, 3, 1], which equals Arrays.asList(2, 3, 1). After the change the stream projection of the same sorted list gives [2, 3, 1] as well, and the assertion passes as before. For notifications 7, 2 and 30, the sorted list gives [2, 7, 30] both ways. The difference only shows up if the list ever holds more than three elements. In that case the old expression still builds a three-element list from the first three positions, while the new one reports the full list and fails.

The third place is the phone test. It has one assertTrue and five assertFalse lines, none with a message. If any of them fails, JUnit reports only that an assertion failed at some line number, and the reader has to map the line back to the input. The five rejected inputs share one expectation, so I collect them in Arrays.asList and loop, asserting false with a message that includes the phone number. Arrays.asList accepts a null element, so the null case stays in the table, and its message reads "accepted null", which is still clear. The valid number keeps its own assertTrue and gets a message too. The comment above the block stays true as written: it lists exactly the same inputs.

The imports follow from this. Iterator is no longer referenced, so its import goes. Collectors and Stream come in from java.util.stream. ArrayList, Arrays, Collections, List and Function all remain in use. The file already uses java.util.function.Function, so it targets a Java level where streams are available, and I add no new library.

The other tests are untouched. The fixture builders, the parser-by-parser calls in everyParserNeedsEveryKey and the user round trip keep their current form, because their chained put calls already read as key and value side by side. No public name changes, and every expectation stays exactly as strict as before or becomes slightly stricter.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,8 +55,12 @@
         // The full object must parse first, or a parser that always returned null would pass the
         // loop below.
         assertNotNull(parser.apply(full));
-        for (Iterator<String> keys = full.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        // The keys are copied out first so the loop reads as one case per key, with no cursor to
+        // advance by hand; an object without keys would make the loop check nothing.
+        List<String> keys = new ArrayList<>();
+        full.keys().forEachRemaining(keys::add);
+        assertFalse("no keys to drop", keys.isEmpty());
+        for (String key : keys) {
             // Each case starts from a fresh copy, so exactly one key is missing and removals never
             // pile up.
             JSONObject missing = new JSONObject(full.toString());
@@ -110,30 +115,26 @@
 
     @Test
     public void moviesSortByAgeAndNotificationsById() throws Exception {
-        List<Movie> movies = new ArrayList<>(Arrays.asList(Movie.getMovieFromJsonObject(movieJson(1, 18)),
-                Movie.getMovieFromJsonObject(movieJson(2, 3)), Movie.getMovieFromJsonObject(movieJson(3, 12))));
+        List<Movie> movies = Stream.of(movieJson(1, 18), movieJson(2, 3), movieJson(3, 12))
+                .map(Movie::getMovieFromJsonObject).collect(Collectors.toCollection(ArrayList::new));
         // Movies order by ascending age: ages 18, 3 and 12 for ids 1, 2 and 3 sort to ids 2, 3, 1.
         Collections.sort(movies);
-        assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(movies.get(0).getId(), movies.get(1).getId(), movies.get(2).getId()));
+        assertEquals(Arrays.asList(2, 3, 1), movies.stream().map(Movie::getId).collect(Collectors.toList()));
 
-        List<Notification> notes = new ArrayList<>(Arrays.asList(
-                Notification.getNotificationFromJsonObject(notificationJson(7)),
-                Notification.getNotificationFromJsonObject(notificationJson(2)),
-                Notification.getNotificationFromJsonObject(notificationJson(30))));
+        List<Notification> notes = Stream.of(notificationJson(7), notificationJson(2), notificationJson(30))
+                .map(Notification::getNotificationFromJsonObject).collect(Collectors.toCollection(ArrayList::new));
         // Notifications order by ascending id: 7, 2 and 30 sort to 2, 7, 30.
         Collections.sort(notes);
-        assertEquals(Arrays.asList(2, 7, 30), Arrays.asList(notes.get(0).getId(), notes.get(1).getId(), notes.get(2).getId()));
+        assertEquals(Arrays.asList(2, 7, 30), notes.stream().map(Notification::getId).collect(Collectors.toList()));
     }
 
     @Test
     public void onlyElevenDigitMobileNumbersAreValid() {
         // Only 11 characters starting with "09" pass: 10 or 12 digits fail, an "08" start fails, a
         // trailing letter fails, and null gives false rather than an exception.
-        assertTrue(Sms.IsValidPhone("09123456789"));
-        assertFalse(Sms.IsValidPhone("0912345678"));
-        assertFalse(Sms.IsValidPhone("091234567890"));
-        assertFalse(Sms.IsValidPhone("08123456789"));
-        assertFalse(Sms.IsValidPhone("0912345678a"));
-        assertFalse(Sms.IsValidPhone(null));
+        assertTrue("rejected 09123456789", Sms.IsValidPhone("09123456789"));
+        for (String phone : Arrays.asList("0912345678", "091234567890", "08123456789", "0912345678a", null)) {
+            assertFalse("accepted " + phone, Sms.IsValidPhone(phone));
+        }
     }
 }
